Pages that open the time picker get the chosen date back only as text whose shape follows from which parts are shown. Seconds never appear in it, even when the options turn them on, and a page that needs another layout or a plain number has to take the text apart itself. Let the options carry an optional `resultFormat`: either a date pattern, or `timestamp` for milliseconds since the epoch, sent as text. An unusable pattern should give the existing parameter error without opening the picker. Without the option, or with a blank one, results stay as they are.

The result of a pick is decided entirely by `getTimeFormat(bean)`. It derives a pattern from the shown flags, `openTimePicker` keeps that pattern in the final local `format`, and the listener formats the picked `Date` with it in `Locale.CHINA`. The page has no say in the outcome beyond switching parts on and off, so the same flags drive both what the user can pick and how the answer is written.

The clearest gap is seconds. The comment on `getTimeFormat` says outright that `showSecond` is not consulted, so a page that turns seconds on still gets text that stops at the minute. Take a pick of 5 March 2024, 14:30:45, with every flag on. Under the present lines the pattern is "yyyy-MM-dd HH:mm" and the page receives "2024-03-05 14:30". The 45 the user chose is gone, and nothing on the JavaScript side can bring it back.

The obvious repair is to append a seconds part whenever `showSecond` is true. I decide against it because it changes the text for every page that already turns seconds on, and such a page may well slice or parse the sixteen-character form today. It would also help only with seconds, leaving a page that wants slashes or a number exactly where it was. An opt-in key covers all of these and leaves the default result alone.

So the options gain `resultFormat`. With "yyyy-MM-dd HH:mm:ss" the pick above comes back as "2024-03-05 14:30:45". With only year and month on, the default stays "yyyy-MM" and gives "2024-03", while a page that sends "yyyy/MM" gets "2024/03". The pattern language is that of `SimpleDateFormat`, which the listener already relies on, so there is no new syntax to define and the locale stays the same.

Some pages want to compare or store the moment rather than display it, and for them any local text is a detour that also loses the time zone. The value `timestamp` therefore sends `date.getTime()` as text. For the same pick on a device at UTC+8, with zero milliseconds in the `Date`, that is "1709620245000". I keep it a string because `callback` takes a `String` and every other result already travels that way. One key with a reserved word is also simpler than a second key, which would need a rule for when both are given.

The reserved word cannot hide a real pattern. An unquoted lower-case t is not a legal `SimpleDateFormat` letter, so "timestamp" would be refused as a pattern anyway. The match is exact: "Timestamp" falls through to the pattern check and is rejected too, which is better than guessing what the page meant.

Bad patterns need care because of when they would surface. The listener builds its `SimpleDateFormat` only after the user has confirmed, so an illegal pattern would throw inside a UI callback, far from the call that caused it. I check it before the listener exists: if the constructor throws `IllegalArgumentException`, the page gets the `R.string.params_error` text and the method returns without a picker. It is the page's parameter that is wrong, so an existing parameter message fits, and falling back silently to the default would leave the page parsing text it did not ask for.

Blank input is a different matter. A page that builds its options from a template may well send an empty string or null for a setting it does not use. An empty pattern is legal and would format every date to an empty string, which helps nobody, so null, empty and whitespace-only values all count as absent and `getTimeFormat` decides as it does now.

I read the key straight from the JSON rather than through the bean. `manualParseJson` can replace the bean just before the format is chosen, so a value held there would have to be filled in on both routes. One small reader over `value` gives the same answer whichever bean is in use. The cost is one more parse of a short string per opening, which does not matter next to building a view.

I do not tie the pattern to the visible parts. A page may ask for seconds while not letting the user choose them, for instance because a server wants the full form, and it may also leave out a part that is shown. In the first case the text carries whatever the picker puts into the `Date` for a hidden part. The same goes for the milliseconds in a timestamp, and I still have to check what the picker supplies there. The default pattern keeps its quirks as well: with only the minute on it still yields ":mm", but such a page can now ask for "mm".

For callers the compatibility story is short. The module is registered with Weex under the name "timePicker", and neither that nor the signature of `openTimePicker` needs to move. Pages that do not send the key get the same pattern in the same locale. The one exception is a page that already sends something called `resultFormat`, which has no effect on the result today and would start to count; the name is specific enough that this is unlikely. The comments at the top of the class and on `getTimeFormat` have to say that the derived pattern is now only the default.

A test should pin the default first: all flags on and no key gives "2024-03-05 14:30" for the example date. Then the same date with the seconds pattern, with `timestamp`, and with a blank value that must equal the default. Finally, a pattern such as "yyyy-bogus" should invoke the callback once with the parameter message and show no picker. The timestamp case should compare against `getTime()` of the date it passes in, so that it does not depend on the zone of the machine running it.

@@ -3,8 +3,9 @@
  * wheel time picker and sends the chosen date back through the JS callback as text. The bean feeds
  * three helpers: getBeginRange and getEndRange turn the begin and end fields into clamped six-part
  * arrays (year, 0-based month, day, hour, minute, second), and getTimeFormat builds the
- * SimpleDateFormat pattern for the result. The initial date is clamped into that range before the
- * picker is built and shown. A failed parse reaches the callback as a resource message instead.
+ * default SimpleDateFormat pattern for the result, which the resultFormat option can replace. The
+ * initial date is clamped into that range before the picker is built and shown. A failed parse or
+ * an unusable resultFormat reaches the callback as a resource message instead.
  */
 package com.aldemex.plugin.time;
 
@@ -30,7 +31,21 @@
 public class TimePickerModule extends WXModule {
 
     /**
+     * Optional key in the JSON options that says how the chosen date is written in the result:
+     * a SimpleDateFormat pattern or RESULT_TIMESTAMP.
+     */
+    private static final String KEY_RESULT_FORMAT = "resultFormat";
+
+    /**
+     * Value of resultFormat that asks for milliseconds since the epoch. It cannot clash with a
+     * pattern, because an unquoted 't' is not a legal SimpleDateFormat letter.
+     */
+    private static final String RESULT_TIMESTAMP = "timestamp";
+
+    /**
      * Runs on the UI thread because it builds and shows a view.
+     * The optional resultFormat key selects the form of the result, for example
+     * "yyyy-MM-dd HH:mm:ss" or "timestamp"; without it the shown parts decide.
      */
     @JSMethod(uiThread = true)
     public void openTimePicker(String value, final JSCallback callback) {
@@ -50,15 +65,20 @@
         if (!bean.isValid()){
             bean = manualParseJson(value);
         }
-        format = getTimeFormat(bean);
+        // Checked here rather than on selection, so a bad pattern is reported before the picker opens.
+        String resultFormat = readResultFormat(value);
+        if (resultFormat != null && !isUsableResultFormat(resultFormat)) {
+            callback(YCResourcesUtil.getStringFromRes(R.string.params_error), callback);
+            return;
+        }
+        format = resultFormat != null ? resultFormat : getTimeFormat(bean);
         //时间选择后回调
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The pattern was fixed before the picker opened; with year, month, day, hours and
-                // minute on, a pick is sent as "yyyy-MM-dd HH:mm" text.
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-                TimePickerModule.this.callback(sdf.format(date), callback);
+                // The format was fixed before the picker opened; with year, month, day, hours and
+                // minute on and no resultFormat, a pick is sent as "yyyy-MM-dd HH:mm" text.
+                TimePickerModule.this.callback(formatResult(date, format), callback);
             }
         };
 
@@ -304,8 +324,39 @@
         return bean;
     }
     /**
-     * Builds the result pattern from the shown flags; showSecond is not consulted. Example: with
-     * only year and month on, "yyyy-MM-" loses its trailing dash and becomes "yyyy-MM".
+     * Reads the optional resultFormat straight from the JSON, so it works the same for both ways
+     * of filling the bean. Returns null when the key is absent or blank.
+     */
+    private String readResultFormat(String value) {
+        JSONObject jsonObject = JSON.parseObject(value);
+        String resultFormat = jsonObject.getString(KEY_RESULT_FORMAT);
+        if (resultFormat == null || resultFormat.trim().length() == 0) {
+            return null;
+        }
+        return resultFormat;
+    }
+
+    /**
+     * True for RESULT_TIMESTAMP and for every pattern that SimpleDateFormat accepts.
+     */
+    private boolean isUsableResultFormat(String resultFormat) {
+        if (RESULT_TIMESTAMP.equals(resultFormat)) {
+            return true;
+        }
+        try {
+            new SimpleDateFormat(resultFormat, Locale.CHINA);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the default result pattern from the shown flags, used when no resultFormat is given.
+     * showSecond is not consulted; a page that wants seconds asks for them with resultFormat.
+     * Example: with only year and month on, "yyyy-MM-" loses its trailing dash and becomes
+     * "yyyy-MM".
      */
     private String getTimeFormat(PickerBean bean) {
         StringBuilder dateFormat = new StringBuilder();
@@ -332,6 +383,17 @@
     }
 
     /**
+     * Writes the chosen date as the text sent to the page: epoch milliseconds for
+     * RESULT_TIMESTAMP, otherwise the date in the given pattern.
+     */
+    private String formatResult(Date date, String format) {
+        if (RESULT_TIMESTAMP.equals(format)) {
+            return String.valueOf(date.getTime());
+        }
+        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+    }
+
+    /**
      * A null JS callback is ignored; a null result is replaced by a fixed message so the callback
      * receives text.
      */
